In the grade list, tapping the grade that is already selected clears it, and the screen hosting the list hears nothing. Its own state, such as a remembered grade or an enabled confirm button, can then disagree with what is highlighted. A screen that needs a grade to stay chosen also has no way to refuse that second tap.

Let a host screen be told which grade the user has deselected, and let it choose that tapping the selected grade does nothing at all. Screens that ask for neither must behave exactly as they do now.

The whole matter sits in what a tap does when it lands on a grade whose flag is already set. In onClick the adapter parses the tag into sectionIndex and gradeIndex, looks at isSelected on that grade, and if it is true sets the flag to false. Otherwise it sets the flag to true and goes on to clear the others. Either way it then calls notifyDataSetChanged, so the highlight on screen follows the data.

The callback at the end is where the two outcomes part. It runs only if gradeSelectedListener is set and the grade is selected after the toggle, which can never hold after a deselection. The interface comment even says that deselecting calls nothing. So the adapter changes the caller's data and the visible state, yet keeps quiet about it. A host that stored the indices from the last onGradeSelected call still holds them when nothing is highlighted any more.

Take grade 1:2 as the only selected one and tap it. Under the present lines the flag goes from true to false, the rows are redrawn without a highlight, the final condition reads false, and no callback runs. A host that remembers section 1, grade 2 goes on remembering it. With the new lines and a deselection listener registered, the same tap clears the flag, redraws, and then calls onGradeDeselected with 1 and 2, so the host can drop its remembered value or disable its button at once.

The second half of the need is the screen where having no grade makes no sense. Being told afterwards helps little there, because the host would have to set the flag again and redraw to undo the tap. I prefer a switch in the adapter, setDeselectAllowed, with true as its starting value. When it is false and 1:2 is tapped while selected, onClick returns before touching anything: the flag stays true, notifyDataSetChanged is not called, and neither listener runs. Tapping 0:1 instead still moves the selection there, since that grade is not selected and the early return does not apply.

I considered adding a second method to OnGradeSelectedListener. That would be the shortest route, but every class that implements the interface would stop compiling until it gained the method, and a lambda would no longer fit. A default method would avoid the first problem, but it depends on the language level the build is set to, which I would have to check. A separate OnGradeDeselectedListener with its own setter leaves the existing contract alone, and a host that never registers one sees no difference.

Calling onGradeSelected with a pair such as -1 and -1 is another option I reject. An existing implementation probably uses the indices directly to look up a grade, and it would break the first time a user tapped twice. Calling it with the real indices after a deselection would be worse still, because the host would take it for a selection. The meaning of the present callback has to stay as it is.

There is a question of what counts as a deselection. When 0:1 is selected and the user taps 1:2, grade 0:1 loses its flag as well. I do not want to report that as a separate event: the host already receives onGradeSelected for 1 and 2, and a preceding deselection would make it flicker through an empty state. The new callback therefore covers only a tap that lands on the selected grade itself, and its comment says so, because the name alone could be read either way.

The order of events should match the existing callback. Both listeners run after the data has been updated and after notifyDataSetChanged, so a host that reads the flags from inside either callback finds them settled. I keep the habit of reading the flag again at the end instead of remembering which branch was taken: if the tapped grade is selected the selection listener gets its call, otherwise the deselection listener does, and each is checked for null on its own. A single tap can never reach both.

The long chain from sectionList to the individual grade appears four times across the lines I am changing, and the early return would add another. I fetch the grade once into a local, tappedGrade, and use it for the check, the toggle and the final read. It is the same object the list holds, so setting its flag has the same effect on the caller's data as before. The clearing loop keeps comparing indices and needs no change.

The switch has limits worth writing down. It does not choose a grade for the user: if the supplied data marks none as selected, nothing is selected until the first tap, whatever the switch says. A host that needs a grade from the start still has to mark one in its data. The setting is read at the moment of the tap, so it may be changed at any time, and changing it requires no redraw because it affects no row's appearance. If the data arrives with two grades marked, a tap on either is ignored while the switch is off, and a tap on a third grade clears both.

GradeSelectDialog builds this adapter from a context and its grade list, and the constructor stays as it is, so that call compiles and gives the same adapter behaviour as today. Whether the dialog should register for deselections or turn them off is a decision for that screen and can follow separately. The comments that describe the listener as hearing only about selections do have to be corrected here, both at the top of the file and on the existing interface.

Tests should pin down the defaults first: with only the old listener set, tapping 1:2 twice gives one onGradeSelected call and ends with the flag false. With the new listener added, the second tap gives exactly one onGradeDeselected call with 1 and 2. Moving from 0:1 to 1:2 must give a selection call and no deselection call. With deselection switched off, the second tap must leave the flag true, call nobody and trigger no change notification, while a tap on another grade must still move the selection.

@@ -4,7 +4,9 @@
  * adapter itself is the click listener, and it reads that tag back to find the tapped grade. A tap
  * toggles the selected flag on the shared SectionGradeInfo objects, clears every other grade when
  * selecting, and calls notifyDataSetChanged. That call rebuilds the base position map and rebinds
- * the rows, and the listener is told only about selections.
+ * the rows. One listener is told about selections and a separate one about deselections. A screen
+ * that needs a grade to stay chosen can turn deselecting off, and a tap on the selected grade then
+ * does nothing.
  */
 package com.iflytek.elpmobile.ailearning.ui.adapter;
 
@@ -26,10 +28,19 @@
 
     /**
      * Called after the data has been updated and notifyDataSetChanged has run, only when the
-     * tapped grade ends up selected; deselecting calls nothing.
+     * tapped grade ends up selected; deselecting is reported to OnGradeDeselectedListener instead.
      */
     public interface OnGradeSelectedListener {
         void onGradeSelected(int sectionIndex, int gradeIndex);
+    }
+
+    /**
+     * Called after the data has been updated and notifyDataSetChanged has run, only when a tap on
+     * a selected grade deselects it. A grade that is cleared because another one was tapped is not
+     * reported here; that tap calls onGradeSelected for the new grade.
+     */
+    public interface OnGradeDeselectedListener {
+        void onGradeDeselected(int sectionIndex, int gradeIndex);
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -68,6 +79,12 @@
      */
     private ArrayList<SectionGradeInfo> sectionList;
     private OnGradeSelectedListener gradeSelectedListener;
+    private OnGradeDeselectedListener gradeDeselectedListener;
+    /**
+     * Whether tapping a selected grade deselects it. When false that tap is ignored, so the
+     * selection can only move to another grade.
+     */
+    private boolean deselectAllowed = true;
 
     public SectionGradeRecyclerAdapter(Context context, ArrayList<SectionGradeInfo> sectionGradeList) {
         this.context = context;
@@ -77,6 +94,24 @@
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener gradeSelectedListener) {
         this.gradeSelectedListener = gradeSelectedListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user deselects a grade by tapping it again. It is
+     * independent of the selection listener, and either one may be left unset.
+     */
+    public void setOnGradeDeselectedListener(OnGradeDeselectedListener gradeDeselectedListener) {
+        this.gradeDeselectedListener = gradeDeselectedListener;
+    }
+
+    /**
+     * Sets whether the user may deselect a grade by tapping it again; allowed by default. Pass
+     * false where a grade must stay chosen: the tap then changes nothing and calls no listener.
+     * This does not select a grade by itself, so nothing is selected until the data marks a grade
+     * or the user taps one. The setting applies from the next tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -141,13 +176,20 @@
             String[] indexs = tagStr.split(":");
             int sectionIndex = Integer.parseInt(indexs[0]);
             int gradeIndex = Integer.parseInt(indexs[1]);
+            SectionGradeInfo.GradeDataBean tappedGrade = sectionList.get(sectionIndex).getGradeData().get(gradeIndex);
+            // With deselecting turned off, a tap on a selected grade changes nothing, so the rows
+            // are not rebound and no listener is called.
+            if (tappedGrade.isSelected() && !deselectAllowed) {
+                return;
+            }
+
             // Tapping a selected grade only deselects it, leaving nothing selected. Otherwise the
             // tapped grade is selected and the nested loop clears all others in all sections. For
             // example, with 0:1 selected, tapping 1:2 selects 1:2 and clears 0:1.
-            if (sectionList.get(sectionIndex).getGradeData().get(gradeIndex).isSelected()) {
-                sectionList.get(sectionIndex).getGradeData().get(gradeIndex).setSelected(false);
+            if (tappedGrade.isSelected()) {
+                tappedGrade.setSelected(false);
             } else {
-                sectionList.get(sectionIndex).getGradeData().get(gradeIndex).setSelected(true);
+                tappedGrade.setSelected(true);
                 for (int i = 0; i < sectionList.size(); i++) {
                     for (int j = 0; j < sectionList.get(i).getGradeData().size(); j++) {
                         if (i != sectionIndex || j != gradeIndex) {
@@ -160,10 +202,14 @@
             // A full change notification reaches the base class observer, which rebuilds the
             // position map before rows rebind.
             notifyDataSetChanged();
-            // This re-reads the flag after the toggle, so only a new selection reaches the
-            // listener.
-            if (gradeSelectedListener != null && sectionList.get(sectionIndex).getGradeData().get(gradeIndex).isSelected()) {
-                gradeSelectedListener.onGradeSelected(sectionIndex, gradeIndex);
+            // This re-reads the flag after the toggle, so a new selection and a deselection each
+            // reach only their own listener.
+            if (tappedGrade.isSelected()) {
+                if (gradeSelectedListener != null) {
+                    gradeSelectedListener.onGradeSelected(sectionIndex, gradeIndex);
+                }
+            } else if (gradeDeselectedListener != null) {
+                gradeDeselectedListener.onGradeDeselected(sectionIndex, gradeIndex);
             }
         }
     }
